The rule for what counts as a vowel is written out in full three times, in countVowelsA, countVowelsB and countVowelsC. The three methods differ only in their starting tally, their weight per vowel and their final offset, but a reader has to compare whole loops to see that, and a correction to the rule in one could easily miss the others. The rule should live in one place, with each variant showing just its own numbers. Every result must stay exactly as it is today, including how upper-case text and a null string are treated.

Each of the three countVowels methods does the same work. It lower-cases the string, walks it character by character, tests for a, e, i, o or u, and adds a fixed weight to a running count on every hit. The count starts at a fixed number, and another fixed number is added on return. Only those three constants vary: 802, 490 and 462 in countVowelsA, 102, 734 and 820 in countVowelsB, and 774, 521 and 129 in countVowelsC.

The trouble is that two separate things are tangled in each loop. One is the question of how many vowels there are, which has a single answer for a given string. The other is the linear score built on that answer, which belongs to the variant. Because the weight is added inside the loop, the scoring cannot be read without also reading the scan, and the five-way letter test has to be compared by eye across three copies to confirm that they agree.

So I separate the two. A private countVowels method does the lower-casing and the scan and returns a plain number of vowels, and each public variant becomes one expression: start plus weight times vowels plus offset. I make it static because it uses nothing but its argument. The public names, parameters and return types do not move, so anything calling the three variants compiles as before.

I considered having the shared method take the start, weight and offset as parameters, so that each variant is a bare call. I don't like that: three adjacent int arguments are easy to swap without the compiler noticing, and the call would say nothing about which number plays which role. The arithmetic written out says it directly. I also leave 802 and 462 as separate terms rather than folding them into 1264, since the existing comment explains the result in those terms and the constants stay easy to recognise.

Taking "hello", which has two vowels, countVowelsA today goes from 802 to 1292 to 1782 and returns 2244; the new expression is 802 + 980 + 462, also 2244. For countVowelsB the same string runs 102, 836, 1570 and returns 2390, and 102 + 1468 + 820 is 2390 as well. An empty string never enters the loop body, so countVowelsC returns 774 + 129 = 903 now, and 774 + 0 + 129 afterwards.

Multiplying instead of adding repeatedly could only matter on overflow. A string with several million vowels pushes the tally past the int range, but int addition and multiplication in Java both wrap modulo 2^32, so the repeated sum and the product land on the same value. I see no need to widen to long, and doing so would change those extreme results.

The lower-casing step needs care. It is the no-argument toLowerCase, which follows the default locale, so under a Turkish locale a capital I becomes a dotless letter that is not counted. That may or may not be desirable, but it is what happens today, so I keep the same call and do not test upper-case letters directly. A null string still fails with NullPointerException on that same call, only one frame deeper. The remark about null and about y not counting therefore moves to the shared method, where it is true for all three variants, while the worked example stays in countVowelsA beside its constants.

A test should pin each variant on an empty string, on a string without vowels such as "rhythm", and on "hello", which together fix the start plus offset and the weight. An all-capitals "AEO" should match "aeo", and null should throw from all three. Using "hello" against all of them, with 2244, 2390 and 1945 expected, is the quickest guard against a constant having been copied into the wrong method, which is the likeliest slip in a change like this.

@@ -95,19 +95,9 @@
     }
 
     public int countVowelsA(String str) {
-        // A null str throws NullPointerException here. Only the five ASCII letters a, e, i, o and
-        // u are counted; y is not.
-        String lowerCase = str.toLowerCase();
-        int count = 802;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // The tally starts at 802, adds 490 per vowel and 462 at the end, so "hello" with
-                // two vowels gives 802+980+462 = 2244, and "" gives 1264.
-                count += 490;
-            }
-        }
-        return count + 462;
+        // The tally starts at 802, adds 490 per vowel and 462 at the end, so "hello" with two
+        // vowels gives 802+980+462 = 2244, and "" gives 1264.
+        return 802 + 490 * countVowels(str) + 462;
     }
 
     public int simpleCalcA(int num1, int num2, int operation) {
@@ -127,15 +117,7 @@
     }
 
     public int countVowelsB(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 102;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 734;
-            }
-        }
-        return count + 820;
+        return 102 + 734 * countVowels(str) + 820;
     }
 
     public boolean checkWinB(int[][] chessBoard, int color) {
@@ -232,15 +214,7 @@
     }
 
     public int countVowelsC(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 774;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 521;
-            }
-        }
-        return count + 129;
+        return 774 + 521 * countVowels(str) + 129;
     }
 
     public boolean checkWinC(int[][] chessBoard, int color) {
@@ -430,4 +404,21 @@
         }
         return hasWin;
     }
+
+    /**
+     * Plain number of vowels in str, shared by the countVowels variants. After lower-casing, only
+     * the five ASCII letters a, e, i, o and u are counted; y is not. A null str throws
+     * NullPointerException.
+     */
+    private static int countVowels(String str) {
+        String lowerCase = str.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char ch = lowerCase.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
